A TCP service starts listening on its connection as soon as it is constructed, but any event that arrives before the DeoManager has been injected is silently thrown away. A DEO bound to the connect trigger can therefore miss the connection it waits for, and early data is lost without a trace.

Such events should reach the DEOs once the manager is available, in the order they arrived and ahead of anything newer. A service that never gets a manager must not collect events without limit: beyond 100 waiting events the oldest may go, with one logged warning.

The gap sits between two moments in the life of this object. The constructor ends by calling `_connection.addConnectionListener(this)`, so from then on the connection can call back. `_deoManager`, however, is an `@Autowired` field, which the container can only fill after the constructor has returned. In between, `notifyDeoEvent` finds null, returns null and forgets the trigger together with its arguments. The comment on the field says as much: such events are dropped without notice.

That matters most for events that do not repeat. If a connection is already live when the service is built around it, `ConnectEstablished` may be raised once in that window and never again. A DEO that sends a greeting or sets up state on that trigger then simply never runs, and nothing tells anyone why.

Take a service named "tcpClient" whose connection raises `ConnectEstablished` and then `ConnectionClosed` before injection. Today both calls to `notifyDeoEvent` return null at the first check, and the dispatcher sees neither, however long the program goes on. What I want is that both calls still return null, since there is no result to give yet, but that the injection of the manager leads to two `notifyEvent` calls, first with `ConnectEstablished` and then with `ConnectionClosed`, each with the map it was raised with.

One way out would be to register the listener later, for example when the service is initialized. I decide against it. That only moves the loss to the connection, which would then have nobody to tell, and it changes when a service begins to listen, something other code may rely on. Holding the events in the service leaves the registration where it is.

The next question is what sets off the delivery. With field injection there is no moment at which this class learns that the manager has come. I could send the held events along with the next live one, but a connect event might then wait until the first data turns up, which could be hours on a quiet line. Moving the `@Autowired(required = true)` annotation to a method gives me that exact moment while keeping the dependency mandatory. Spring accepts non-public methods for this, so `setDeoManager` can be protected like `notifyDeoEvent`, and the public face of the service does not grow.

Order needs care, because connection callbacks probably run on a reader thread while the container wires beans on another. If I stored the manager first and then worked through the queue, a live event could overtake a held one, and a DEO might see data before the connect. So `setDeoManager` takes one event at a time and stores the manager only when the queue turns out to be empty, inside the same synchronized block that found it empty. Anything raised during the delivery still sees no manager, joins the end of the queue and is picked up by the same loop.

I do not want to hold the lock while a DEO runs. A DEO receives the service itself among its bindings and may well send on it or wait for another thread, and blocking every callback of the connection meanwhile invites a deadlock. The lock therefore covers only the look at `_deoManager` and the queue operations, and the dispatch happens outside it, both for held events and for live ones. This also makes the manager safely visible to the callback threads, which the plain field does not guarantee today.

A queue that nobody empties is the obvious danger. Services are constructed directly with `new TcpServiceImpl(...)` as well as by a container, and in that case no manager may ever arrive. Without a limit, a long-lived service of that sort would keep every message it receives. I set the limit at 100 events, which should be ample for a startup window and small enough to be harmless otherwise, although large messages do stay in memory as long as they wait.

When the limit is reached, something has to give, and I let the oldest event go. The gap then lies at the beginning, and everything from there on joins up with the live events without a hole. Refusing the newest would keep the early connect event, but it would cut the stream in the middle, which is harder for a DEO to make sense of. With 101 events before injection, the first is discarded and events 2 to 101 are delivered in order; today all 101 vanish.

Discarding should no longer be silent, yet a service without a manager would reach this point with every further event, and a warning each time would flood the log. I log one warning, at the first discard, with the service name and the limit, and remember in a boolean that it has been given. `LogFactory` from commons logging is already in use in this class, so nothing new comes in for that.

Error handling stays as it is for the dispatch itself. The try block moves into `dispatchDeoEvent`, which serves both paths, so a `DeoExecutionException` from a held event goes to `ErrorManager` and the loop carries on with the next one. An unchecked exception is different: today it would travel back to the connection callback, and for a held event it would now travel out of the injection and probably stop the container from starting. I leave that alone, because hiding an unexpected failure at startup seems worse to me than showing it.

One assumption still has to be checked: that the manager handed to the service is ready to dispatch at that moment, meaning `getDeoEventDispatcher()` returns a working dispatcher and the DEOs are already bound. Spring normally finishes a dependency before injecting it, so this probably holds, but a circular reference between the manager and the service could break it. If the DEOs are loaded in a later phase, the held events would find no receiver, which is no worse than the present loss.

For callers the visible effects are few. `notifyDeoEvent` still returns null when there is no manager, and with a manager in place and nothing waiting it returns the dispatcher's result as before. The map passed in is now kept until delivery, so a subclass that reuses its map after the call would change a held event; the comment on the method should say so. Two comments describe the old loss or stay silent about waiting, so the one on the field has to be rewritten and the one at the top of the class extended.

A test in the same package can construct the service, call the connection callbacks directly and then pass a manager with a recording dispatcher to `setDeoManager`. It should pin down that two early events arrive once each and in order, that an event raised from inside a held delivery comes after those already waiting, that a `DeoExecutionException` on the first does not keep back the second, and that of 101 early events exactly the first is missing. A last case should confirm that an event after injection is dispatched immediately.

@@ -2,7 +2,8 @@
  * Exposes a reusable socket connection as a named TCP service and turns the connection's events
  * into DEO trigger notifications. The constructor registers the instance as a listener on the
  * connection, so incoming data, connection setup and closure come back through the on-methods.
- * Each on-method puts its binding values into a map and passes it to notifyDeoEvent. Lifecycle and
+ * Each on-method puts its binding values into a map and passes it to notifyDeoEvent. Events raised
+ * before the DeoManager is injected are held and dispatched in order when it arrives. Lifecycle and
  * send calls go straight to the connection: initialize connects, reconnect re-establishes and
  * terminate disconnects.
  */
@@ -17,7 +18,9 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,14 +35,22 @@
     private static final String DEO_BINDING_TCP_SERVICE = "TcpService";
     private static final String DEO_BINDING_TCP_MESSAGE = "TcpMessage";
 
+    /**
+     * Upper limit for events waiting for the DeoManager. A service built outside the container may
+     * never get one and must not collect messages forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final String _name;
 
     /**
-     * Injected after construction. notifyDeoEvent checks it for null, so events raised before
-     * injection, or when the object is built outside the container, are dropped without notice.
-     */
-    @Autowired(required = true)
+     * Injected after construction through setDeoManager. As long as it is null, notifyDeoEvent
+     * puts events into _pendingEvents, which is also the lock for this field and for
+     * _discardReported.
+     */
     private DeoManager _deoManager;
+    private final Queue<PendingDeoEvent> _pendingEvents = new LinkedList<PendingDeoEvent>();
+    private boolean _discardReported;
     private final ReuseableSocketConnection _connection;
 
     public TcpServiceImpl(final String name,
@@ -49,6 +60,30 @@
         // Registering in the constructor wires the DEO triggers below before initialize or connect
         // runs.
         _connection.addConnectionListener(this);
+    }
+
+    /**
+     * Dispatches the held events, oldest first, and stores the manager only when none are left.
+     * Events raised meanwhile still find no manager and queue up behind, so the order is kept.
+     */
+    @Autowired(required = true)
+    protected void setDeoManager(final DeoManager deoManager) {
+        PendingDeoEvent event = pollPendingEvent(deoManager);
+        while (event != null) {
+            // Runs outside the lock, because a DEO may call back into this service.
+            dispatchDeoEvent(deoManager, event._trigger, event._args);
+            event = pollPendingEvent(deoManager);
+        }
+    }
+
+    private PendingDeoEvent pollPendingEvent(final DeoManager deoManager) {
+        synchronized (_pendingEvents) {
+            final PendingDeoEvent event = _pendingEvents.poll();
+            if (event == null) {
+                _deoManager = deoManager;
+            }
+            return event;
+        }
     }
 
     public void addIncomingDataListener(final ConnectionListener listener) {
@@ -128,19 +163,43 @@
     }
 
     /**
-     * Returns the dispatcher's result. It returns null when no DeoManager has been injected or
-     * when the dispatcher throws DeoExecutionException.
+     * Returns the dispatcher's result. It returns null when the dispatcher throws
+     * DeoExecutionException or when no DeoManager has been injected yet. In the latter case the
+     * event is held for later, so the caller must not change args afterwards.
      */
     protected Object notifyDeoEvent(final String trigger,
             final Map<String, Object> args) {
-        if (_deoManager == null) {
-            return null;
-        }
-
+        final DeoManager deoManager;
+        synchronized (_pendingEvents) {
+            deoManager = _deoManager;
+            if (deoManager == null) {
+                holdDeoEvent(new PendingDeoEvent(trigger, args));
+                return null;
+            }
+        }
+        return dispatchDeoEvent(deoManager, trigger, args);
+    }
+
+    /** Must be called with the lock on _pendingEvents held. */
+    private void holdDeoEvent(final PendingDeoEvent event) {
+        if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Giving up the oldest keeps the remaining events contiguous with the live ones.
+            _pendingEvents.remove();
+            if (!_discardReported) {
+                _discardReported = true;
+                LogFactory.getLog(getClass()).warn("No DeoManager for " + getName()
+                        + ", holding only the latest " + MAX_PENDING_EVENTS + " events");
+            }
+        }
+        _pendingEvents.add(event);
+    }
+
+    private Object dispatchDeoEvent(final DeoManager deoManager,
+            final String trigger, final Map<String, Object> args) {
         // A DeoExecutionException goes to ErrorManager and is not rethrown, so it does not
-        // propagate back into the connection's event callback.
+        // propagate back into the connection's event callback or into the injection.
         try {
-            return _deoManager.getDeoEventDispatcher().notifyEvent(getName(), DEO_CATEGORY,
+            return deoManager.getDeoEventDispatcher().notifyEvent(getName(), DEO_CATEGORY,
                     trigger, args);
         } catch (final DeoExecutionException e) {
             ErrorManager.handleError(e, this);
@@ -148,4 +207,17 @@
         }
     }
 
+    /** An event that was raised before the DeoManager was available. */
+    private static final class PendingDeoEvent {
+
+        private final String _trigger;
+        private final Map<String, Object> _args;
+
+        private PendingDeoEvent(final String trigger,
+                final Map<String, Object> args) {
+            _trigger = trigger;
+            _args = args;
+        }
+    }
+
 }
